The schedule list gives no way to show which schedule the user is working with. Every data row is drawn alike, with a white background and gray day and time text. After a user taps a schedule, the list looks exactly as it did before, and it is easy to lose track of which entry was picked. The list should be able to highlight one chosen schedule row and clear that highlight again. The header row must never be highlighted. Lists that never choose a row must look exactly as they do today.

Right now getView has two branches. Position 0 is styled as the header, and every other position is a data row. The data branch always sets the row layout's background to R.color.white. It colours the zone name black over the buy0 drawable and the weeks and start time text gray. No state in the adapter can make one row differ from the rest, so whatever the activity knows about the tapped schedule cannot show up in the list.

I want the adapter to hold one selected position and restyle the matching row inside the data branch. The data branch already overwrites every style on each call, because recycled header views come back as data rows. A selection style fits that pattern easily. A recycled view that was last the selected row gets its white background and gray text back on the next bind, with no extra cleanup.

The first question is how to count the position. The getCount comment says data row n sits at position n+1, and the activity's click handler relies on the same offset. The activity therefore most likely has the raw list position in hand when the user taps. I take that same list position, so the caller can pass the click position straight through. In getView I compare before position is decremented by one, because after that it is a planInfo index. Passing 0 or any negative value clears the selection. That means the header can never be highlighted, and -1 stays the single "nothing selected" value. I also offer a clear method and a getter, so the activity can drop or read the highlight without knowing the sentinel.

The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise the caller would have to remember to refresh the list, and a repeated tap on the same row would rebind every visible row for nothing. The adapter extends BaseAdapter, so notifyDataSetChanged is already available.

For the look, I considered reusing R.color.maincolor for the selected row's background. The header already uses that colour, so a selected row would look like a second header. A gray resource would not work either, because the weeks and start time text are gray and would disappear. I use Color.LTGRAY from the platform's android.graphics.Color, which needs one new import. On the selected row I also switch the weeks and start time text to black so it stays readable on the darker background. The zone name cell keeps its buy0 drawable in both states, so the highlight shows across the rest of the row. Text sizes, widths, gravity and the text itself stay exactly as they are.

Here are two examples. With three schedules and no selection, positions 1 to 3 bind planInfo entries 0 to 2 on white with gray detail text, the same as today. After the caller passes 3, position 3 still binds planInfo.get(2), but its layout background is LTGRAY and its day and time text are black. Positions 1 and 2 keep the default style. If the caller then passes 0, the stored value becomes -1, the list refreshes and all three rows return to white.

Some edge cases need care. If the list later shrinks below the selected position, no position matches and nothing is highlighted. Nothing crashes, because the comparison never touches planInfo. The stored value stays in place, so if the list grows back, that slot lights up again. That seems acceptable, and callers that rebuild the data can clear the selection first. The constructor is unchanged, and the default is -1, so the existing activity keeps its current appearance without any change on its side.

A test should pin down several things. Set the selection to a data position and check that only the view bound at that position gets the LTGRAY background and black detail text. Check that 0 and negative values leave the header styled as before and return -1 from the getter. Bind a recycled selected view at another position and check that it returns to white with gray text. Check that setting the same value twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.brilanix.activity.devctr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     private Context mContext;
     private int width;
     View view = null;
+    // List position of the highlighted row (header is 0, so data row n is n+1); -1 means none.
+    private int selectedPosition = -1;
     
     public ScheduleAllPlanAdapter(Context mContext,
 			ArrayList<HashMap<String, Object>> planInfo,int width) {
@@ -36,6 +39,33 @@
     	this.planInfo = planInfo;
     	this.mInflater=LayoutInflater.from(mContext);
     	this.width = width;
+	}
+    
+	/**
+	 * Highlights the row at the given list position, counted the same way as getView and the
+	 * activity's click handler: the header is position 0 and data row n is position n+1.
+	 * Passing 0 or a negative value clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = position > 0 ? position : -1;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted list position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the highlight so every data row is drawn in its default style again.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(-1);
 	}
 	
 	/**
@@ -104,15 +134,25 @@
 			holder.weeks.setWidth((int)(width*0.22));
 			holder.startTime.setWidth((int)(width*0.45));
 		}else{
-			holder.layout.setBackgroundColor(BrilanixApp.getInstance().getResources().getColor(R.color.white));
+			// The selection is matched on the list position, before the header offset is removed.
+			boolean selected = (position == selectedPosition);
+			if(selected){
+				holder.layout.setBackgroundColor(Color.LTGRAY);
+			}else{
+				holder.layout.setBackgroundColor(BrilanixApp.getInstance().getResources().getColor(R.color.white));
+			}
 			position=position-1;
 			holder.zoneName.setGravity(Gravity.LEFT);
 			holder.weeks.setGravity(Gravity.LEFT);
 			holder.startTime.setGravity(Gravity.LEFT);
 			holder.zoneName.setTextColor(BrilanixApp.getInstance().getResources().getColor(R.color.black));
 			holder.zoneName.setBackgroundDrawable(BrilanixApp.getInstance().getResources().getDrawable(R.drawable.buy0));
-			holder.weeks.setTextColor(BrilanixApp.getInstance().getResources().getColor(R.color.gray));
-			holder.startTime.setTextColor(BrilanixApp.getInstance().getResources().getColor(R.color.gray));
+			// Gray detail text would fade into the highlight, so the selected row uses black.
+			int detailColor = selected
+					? BrilanixApp.getInstance().getResources().getColor(R.color.black)
+					: BrilanixApp.getInstance().getResources().getColor(R.color.gray);
+			holder.weeks.setTextColor(detailColor);
+			holder.startTime.setTextColor(detailColor);
 			holder.zoneName.setWidth((int)(width*0.33));
 			holder.weeks.setWidth((int)(width*0.22));
 			holder.startTime.setWidth((int)(width*0.45));
